Item totals silently lose small stock. Every store row below the 0.001 threshold is turned into zero before the rows are added up, so an item held as several tiny remainders totals 0.0 even when together they exceed the threshold. Callers that need the true total have no way to get it from the aggregation. Let a caller ask for totals that count these small remainders, both when summing plain quantities and when aggregating store rows, with the threshold still applied to the final total. The lot lists and all default results must stay as they are.

The loss happens in two places that back each other up. In sumItemQuantities each term goes through forDisplay before it is added, and the sum goes through forDisplay again. In aggregateStoreRows the rows are first copied into norm, where every quantity has already been through forDisplay, and the totals are then built from norm. So anything below the threshold is gone before the addition starts, and the comment above totalsByItem says as much.

For a single displayed number, rounding dust to zero is sensible, and I don't want to disturb that default. The order screen's loading code calls aggregateStoreRows with only the rows and passes the totals on to normalizeStoreMap, so it has to keep seeing exactly what it sees now. What is missing is a choice. Whether a group of small remainders is noise or real stock depends on what the caller is doing, and today the answer is fixed inside the sum.

I'm adding an optional keepDustInTotals, false by default, to both functions. In aggregateStoreRows it goes after lotIdPositiveOnly, so an existing positional second argument keeps its meaning. When it is set, sumItemQuantities adds the quantities as given and applies forDisplay only once, to the result. That final step stays in both modes, because a total that is itself below the threshold is still dust and should read as 0.0.

The flag alone isn't enough in the aggregation. If the totals kept reading from norm, the option would do nothing there, since norm holds zeros where the dust was. I therefore group the original rows for the totals and leave norm to feed the list of meaningful rows. This is safe for the default: forDisplay applied once or twice gives the same value, so zeroing each term inside sumItemQuantities yields the same total from the raw rows as from norm. A null quantity still counts as 0.0, and grouping the same rows in the same order produces the same keys, including items whose total is zero.

Take two rows of one item with quantities 0.0006 and 0.0006. Now both terms become 0.0 and the total is 0.0. With the new option the raw sum is 0.0012, which passes the threshold, so the total is 0.0012; without it the answer is still 0.0. The option can also lower a total. For 0.0012 and -0.0006 the present result is 0.0012, because the negative dust is dropped, whereas counting it gives about 0.0006, which falls below the threshold and comes back as 0.0. That is correct for a true total, but worth knowing.

The simplest alternative would be to stop zeroing terms altogether, but that changes totals for every existing caller. Lowering DUST_THRESHOLD would be worse, as it would also alter which single rows count as meaningful. A separate aggregation function would duplicate the grouping and the lot filtering for the sake of one different sum. A flag passed down to the function that already owns the summing rule keeps that rule in one place.

I'm deliberately leaving the lot lists alone. They answer a different question, namely which rows are worth showing, and a row of 0.0006 still isn't. The consequence is that with the option on, an item may have a meaningful total and no entry in lotsByItem, or a total slightly different from the sum of its listed rows. The existing remark that lotsByItem can lack keys stays true but gains this new case, so I spell it out there and in the function's description. The object's opening description says that values below the threshold count as zero, and that also needs its exception.

Two numeric limits remain. Adding many tiny doubles accumulates rounding error, so a sum that is exactly at the threshold on paper may land just below it and become 0.0. And a NaN quantity, which the default turns into 0.0 as a single term, would spoil the whole raw sum, and the final forDisplay would then return 0.0 for the item. I expect stock data doesn't contain NaN, so I'm adding no handling for it.

Tests should pin the default first: the pair of 0.0006 rows totals 0.0 through both functions. With the option on, the same pair should total 0.0012 while lotsByItem has no key for that item, and a lone 0.0006 should still total 0.0. A case mixing 0.0012 with -0.0006 should show the two modes disagreeing, and a row with a null quantity should keep its item in the totals with 0.0 in both.

@@ -5,6 +5,8 @@
 /**
  * Правила отображения и агрегации складских остатков.
  * Остатки, по модулю меньшие порога, считаются нулём; отрицательные значения сохраняются.
+ * Исключение — итоги, для которых явно включён учёт «пыли»: там порог применяется
+ * только к готовой сумме.
  */
 object StoreQuantityRules {
     /** Ниже — считается технической «пыльной» строкой `0`. */
@@ -41,36 +43,56 @@
             .filterValues { it.isNotEmpty() }
 
     /**
-     * Сумма quantity, где каждое слагаемое и итог приводятся через [forDisplay].
+     * Сумма quantity; итог всегда приводится через [forDisplay].
      * Отрицательные значения входят в сумму.
+     *
+     * По умолчанию каждое слагаемое тоже приводится через [forDisplay], и «пыль» в сумму не попадает.
+     * При [keepDustInTotals] слагаемые берутся как есть, поэтому несколько мелких остатков
+     * вместе могут дать значимый итог.
      */
-    fun sumItemQuantities(quantities: Iterable<Double>): Double =
-        forDisplay(quantities.sumOf { forDisplay(it) })
+    fun sumItemQuantities(
+        quantities: Iterable<Double>,
+        keepDustInTotals: Boolean = false,
+    ): Double {
+        val sum =
+            if (keepDustInTotals) quantities.sum() else quantities.sumOf { forDisplay(it) }
+        return forDisplay(sum)
+    }
 
     /**
      * Итоги по item_id и значимые строки, сгруппированные по item_id
      * (при [lotIdPositiveOnly] — только строки с lotId > 0).
+     *
+     * При [keepDustInTotals] незначимые остатки участвуют в итогах (см. [sumItemQuantities]).
+     * Списки строк от этого не меняются: незначимые строки в них не входят,
+     * поэтому сумма строк может отличаться от итога.
      */
     fun aggregateStoreRows(
         rows: List<StoreDTO>,
         lotIdPositiveOnly: Boolean = true,
+        keepDustInTotals: Boolean = false,
     ): Pair<Map<Int, Double>, Map<Int, List<StoreDTO>>> {
         val norm = rows.map { dto ->
             dto.copy(quantity = forDisplay(dto.quantity ?: 0.0))
         }
-        // Dust is zeroed before summing, so 0.0006 + 0.0006 totals 0.0, not 0.0012. Every itemId
-        // gets a total, even an all-zero one.
-        val totalsByItem = norm
+        // By default dust is zeroed before summing, so 0.0006 + 0.0006 totals 0.0; with
+        // keepDustInTotals it totals 0.0012. The source rows are summed because norm has already
+        // lost the dust. Every itemId gets a total, even an all-zero one.
+        val totalsByItem = rows
             .groupBy { it.itemId }
             .mapValues { (_, list) ->
-                sumItemQuantities(list.map { it.quantity ?: 0.0 })
+                sumItemQuantities(
+                    quantities = list.map { it.quantity ?: 0.0 },
+                    keepDustInTotals = keepDustInTotals,
+                )
             }
         val ledgerMeaningful = norm.filter { isMeaningful(it.quantity ?: 0.0) }
         // A null lotId counts as 0, so it is excluded when the flag is set.
         val lotRowsOnly =
             if (lotIdPositiveOnly) ledgerMeaningful.filter { (it.lotId ?: 0) > 0 } else ledgerMeaningful
         val lotsByItem = lotRowsOnly.groupBy { it.itemId }
-        // lotsByItem can lack keys that totalsByItem has.
+        // lotsByItem can lack keys that totalsByItem has. With keepDustInTotals this includes items
+        // whose total is meaningful but made up of dust rows only.
         return totalsByItem to lotsByItem
     }
 }
